The V2Ray tests cover a stop that reaches the service directly, but they look only at the connection state. A core that keeps running after the state turns DISABLED would go unnoticed there. The failed-start test likewise says nothing about the core, and no case here covers connecting again once a start has failed. Please make these tests check that the core is really up while connected and really down after such a stop, and cover a failed start followed by a good connect and a stop. Existing checks should all stay.

Two cases here end with message 4 sent to the service: the one that connects through the controller, and the one that reconnects after a failed probe. Both then wait up to 5000 ms for DISABLED and assert that state, and that is their last check. The state belongs to VpnStateService, while the core is tracked by the running flag of V2RayServiceManager. They are separate facts, and only the first is pinned down at the end of these cases.

That matters because a swallowed stop can be swallowed halfway. Suppose the state service reports DISABLED while the core carries on. With present lines, the wait ends at once, the assertion compares DISABLED with DISABLED, and the test passes. With the new lines, the same run goes on to wait up to 3000 ms for the running flag to clear and then fails on assertFalse, because the flag is still true. A run where both go down passes before and after.

The wait before the reconnect has a similar gap. It gives the core 5000 ms to stop after the failed probe, but its outcome is thrown away. If the core never stops, the test simply moves on, sets the delay to 100 and connects over a core that is still running, although the comment says the second connect is meant to start a new one. Asserting the flag right after the wait turns that silent premise into a check, at the point where it breaks.

A check that the flag is false is worth little if nothing shows it was ever true. A manager that always answered false would satisfy it. So I want the flag asserted true on a live connection: in the main connect case, next to the check of keys 31 and 61, and again immediately before each stop by message. There the state is already known to be CONNECTED, which probably implies a running core, since the probe needs one to answer.

The two stops are the same sequence, and the new case needs it a third time, so I put it in a private helper taking the state service. It asserts that the core runs, sends message 4, waits for DISABLED, asserts it, then waits for the core and asserts that as well. Repeating all of this in each test would invite one copy to fall behind the others. The message, the 5000 ms limit and the state assertion stay as they are, so no check is weakened by the move.

The flag gets its own wait, not an assertion straight after the state. The state and the core probably go down on different steps, and demanding both at the same instant would make the test depend on their order. A limit of 3000 ms leaves room for that and still fails on a core that stays up. I keep the state assertion ahead of it, so a stop that is swallowed outright still fails on the state, as it does today.

The failed-start case asserts DISABLED, GENERIC_ERROR and key 32. It does not say whether the manager considers the core to be running afterwards. A flag left set by a start that failed would probably disturb the next connect, so the same wait and assertFalse belong there. For a start that fails cleanly the wait returns immediately and the test takes no longer.

The remaining gap is recovery. Turning the start failure on and connecting gives DISABLED with GENERIC_ERROR; turning it off and connecting again should give CONNECTED, and a stop through the service should then end with the state at DISABLED and the core down. This is a different path from the failed probe, where the core does come up first and is then stopped. I write it with the existing connect helper, which also asserts CONNECTING right after each connect is scheduled, so a second connect that is ignored fails early.

In that new case I take the state service from each connect call, assigning the second result to the same variable. That way the case does not rest on both calls handing back one instance. The variable is then no longer effectively final, but no lambda in the test captures it; the helper's lambda captures its own parameter, which is never reassigned. I switch the failure off explicitly between the two connects, since the reset after a test comes too late for the second one.

What still has to be checked is that a service whose core failed to start leaves nothing pending that the second startNext would pick up. I expect it does not, as the failed-probe case already starts the service a second time in one test. If it did, the new case would show it by not reaching CONNECTED. Nothing outside the tests changes, and no new import is needed.

@@ -62,6 +62,23 @@
         return vs;
     }
 
+    /**
+     * Stops the running VPN by a message to the service, as its tile or notification does, and
+     * checks that the core goes down with the state.
+     */
+    private void stopThroughService(VpnStateService vs) {
+        // Without a running core the last check would hold for the wrong reason.
+        assertTrue(V2RayServiceManager.INSTANCE.isRunning());
+        // Message 4 is sent straight to the service, as a stop that does not come from the main
+        // screen.
+        MessageUtil.INSTANCE.sendMsg2Service(RuntimeEnvironment.getApplication(), 4, "");
+        VpnRig.runUntil(() -> vs.getState() == State.DISABLED, 5000);
+        assertEquals(State.DISABLED, vs.getState());
+        // The running flag may clear after the state, so it gets its own wait.
+        VpnRig.runUntil(() -> !V2RayServiceManager.INSTANCE.isRunning(), 3000);
+        assertFalse(V2RayServiceManager.INSTANCE.isRunning());
+    }
+
     @Test
     public void connectsWithTheServersConfigAndStops() throws Exception {
         // Recording starts before the connect, so the keys from the whole run are captured.
@@ -69,6 +86,8 @@
         VpnStateService vs = connect(VpnRig.server("srv.example", "tls"));
         assertEquals(State.CONNECTED, vs.getState());
         assertTrue(keys.toString(), keys.contains(31) && keys.contains(61));
+        // The flag has to be set while connected, or finding it cleared later would prove nothing.
+        assertTrue(V2RayServiceManager.INSTANCE.isRunning());
 
         // The JSON handed to the core; its first outbound is the proxy.
         JSONObject proxy = new JSONObject(CoreController.getLastConfig()).getJSONArray("outbounds").getJSONObject(0);
@@ -102,6 +121,29 @@
         assertEquals(State.DISABLED, vs.getState());
         assertEquals(ErrorState.GENERIC_ERROR, vs.getErrorState());
         assertTrue(keys.toString(), keys.contains(32));
+        // A start that failed must not leave the manager believing that the core runs.
+        VpnRig.runUntil(() -> !V2RayServiceManager.INSTANCE.isRunning(), 3000);
+        assertFalse(V2RayServiceManager.INSTANCE.isRunning());
+    }
+
+    /**
+     * A core that failed to start must not spoil the next connect, nor the stop that ends it.
+     */
+    @Test
+    public void reconnectAfterFailedStartConnectsAndStops() {
+        CoreController.setFailStart(true);
+        VpnStateService vs = connect(VpnRig.server("srv.example", "tls"));
+        assertEquals(State.DISABLED, vs.getState());
+        assertEquals(ErrorState.GENERIC_ERROR, vs.getErrorState());
+        VpnRig.runUntil(() -> !V2RayServiceManager.INSTANCE.isRunning(), 3000);
+        assertFalse(V2RayServiceManager.INSTANCE.isRunning());
+
+        // The same server again, with a core that starts this time.
+        CoreController.setFailStart(false);
+        vs = connect(VpnRig.server("srv.example", "tls"));
+        assertEquals(State.CONNECTED, vs.getState());
+
+        stopThroughService(vs);
     }
 
     @Test
@@ -174,11 +216,7 @@
         VpnRig.runUntil(() -> vs.getState() == State.CONNECTED, 15000);
         assertEquals(State.CONNECTED, vs.getState());
 
-        // Message 4 is sent straight to the service, as a stop that does not come from the main
-        // screen.
-        MessageUtil.INSTANCE.sendMsg2Service(app, 4, "");
-        VpnRig.runUntil(() -> vs.getState() == State.DISABLED, 5000);
-        assertEquals(State.DISABLED, vs.getState());
+        stopThroughService(vs);
     }
 
     /**
@@ -198,6 +236,7 @@
         // Waits until the core has stopped before the reconnect, so the second connect starts a
         // new core.
         VpnRig.runUntil(() -> !V2RayServiceManager.INSTANCE.isRunning(), 5000);
+        assertFalse(V2RayServiceManager.INSTANCE.isRunning());
 
         // A delay of 100 lets the probe pass this time.
         CoreController.setMeasuredDelay(100);
@@ -206,9 +245,7 @@
         VpnRig.runUntil(() -> vs.getState() == State.CONNECTED, 15000);
         assertEquals(State.CONNECTED, vs.getState());
 
-        // The same message-4 stop must still bring the state to DISABLED after the failed run.
-        MessageUtil.INSTANCE.sendMsg2Service(app, 4, "");
-        VpnRig.runUntil(() -> vs.getState() == State.DISABLED, 5000);
-        assertEquals(State.DISABLED, vs.getState());
+        // The same message-4 stop must still end the state and the core after the failed run.
+        stopThroughService(vs);
     }
 }
